When the WeChat H5 order arrives without a URL, or with no order at all, the payment screen opens nothing. It sits on a bare title bar and the game never hears back. The screen should report the payment as cancelled and close instead of leaving the player stranded.

During data setup the fragment reads the serialized order from the arguments and starts the web container only if the order exists and its url is non-empty. Every other case falls through silently. That covers missing arguments, a missing order and an empty url. No web page is launched, so onActivityResult never fires with REQUEST_CODE_OPEN_WX and no query is made. The title bar hides two of its components, so the screen offers nothing to do. The SDK is not told anything either, so the game is probably left waiting for a pay outcome that never comes.

The file already has a way out that is used when the user gives up. The cancel button of the retry dialog sends notifyPayCancel through SdkEventProxy and then calls callActivityFinish. I want the missing-url case to end the same way, so the game sees the same signal it sees for a user cancel. I don't want to show the retry dialog here, because there is nothing to query. queryPayResult would only ask the server about an order that never reached the payment page, or do nothing at all if the order is null. I put the abort in a small private helper, so the reason for closing is documented in one spot. I also move the url check out of the getArguments block, so the null-arguments case takes the same path.

callActivityFinish closes only an ImgoPayActivity host that is not already finishing. ImgoPayActivity is the activity that creates this fragment, so in practice the host closes. finish is asynchronous, so onInitializeUI can still run afterwards without harm. The field comment on mPayOrderInfo stays true. A test should pin down two things. A blank url produces exactly one cancel notice and finishes the host. A valid url still launches the web container and sends no cancel.

Take an order whose url is "". Today nothing is launched, the screen shows only the bar and nothing is reported. With the new lines, notifyPayCancel is sent and the pay activity finishes. Take arguments that are null. Today this is the same silent dead end. With the new lines, mPayOrderInfo stays null, the check fails and the same cancel-and-close path runs. An order with a real url behaves exactly as before.

@@ -58,12 +58,14 @@
         super.onInitializeData(savedInstanceState);
         if(getArguments() != null){
             mPayOrderInfo =(PayOrderInfo) getArguments().getSerializable("wx_pay_order_info");
+        }
 
-            // The web container opens only when both the order and its URL are present; otherwise
-            // nothing is launched and the screen shows just the title bar.
-            if(mPayOrderInfo != null && !TextUtils.isEmpty(mPayOrderInfo.url)){
-                PayWebContainerActivity.startLoadWeChatPay(ImgoWxH5PayRouterFragment.this, mPayOrderInfo.url);
-            }
+        // The web container opens only when both the order and its URL are present; otherwise
+        // the payment cannot start, so it is reported as cancelled and the host closes.
+        if(mPayOrderInfo != null && !TextUtils.isEmpty(mPayOrderInfo.url)){
+            PayWebContainerActivity.startLoadWeChatPay(ImgoWxH5PayRouterFragment.this, mPayOrderInfo.url);
+        } else {
+            abortMissingPayUrl();
         }
 
     }
@@ -144,6 +146,16 @@
         }
     }
 
+    /**
+     * Called when there is no order or no URL to load. Nothing can be paid, so the SDK gets the
+     * cancel notice and the hosting pay activity closes instead of staying on an empty screen.
+     */
+    private void abortMissingPayUrl(){
+        Log.e(TAG, "no wx h5 pay url, abort");
+        SdkEventProxy.getInstance().notifyPayCancel();
+        callActivityFinish();
+    }
+
     private void callActivityFinish(){
         final FragmentActivity activity = getActivity();
         // Closes only an ImgoPayActivity host that is not already finishing; any other host stays
